The category combo can end up in a state that does not match what it offers. If a node with several categories is followed by a null input, the combo is empty but still enabled. Refreshing the selector only repaints it, so categories that have been added to or dropped from the current node do not show up, and the enabled state stays old as well. After each new input and each refresh, the combo should offer the current categories and be usable only when there is more than one. If a refresh drops the selected category and leaves a single one, that one should become selected, because the user cannot pick it in a disabled combo.

The rule I want to hold is simple: the combo is usable exactly when it offers more than one category. Today that rule is written in one place, at the end of getElements in the content provider, where the enabled state is set from result.length > 1. It is therefore only as current as the last call the viewer made to that method.

The first hole is the null input. The comment in getElements claims that an input which is not an AssignModelNode, "including null", gives an empty combo that ends up disabled. That is true for a non-null object of another type, but JFace structured viewers do not ask the content provider for elements when the input is null. They treat the list as empty on their own. So the line that would disable the combo never runs for null.

Take a node with two children, A and B. Under the present code, setInput with that node makes getElements return two elements and the combo is enabled. A following setInput(null) empties the list, getElements is not called, and the combo stays enabled with nothing in it. With the new code the item count after the second call is 0, the condition asks for more than 1, and the combo is disabled.

The second hole is refresh. Its own comment admits that it only redraws and that new entries need another setInput. Repainting the composite does nothing for a model whose children have changed. The combo goes on offering a category that is gone, or hides one that is new, and the enabled state goes stale with it. With a node that grows from one child to two, the combo stays disabled and the user has no way to reach the second category.

I considered keeping the enabling in getElements and adding a special case for null in setInput. That would leave the rule in two places and a content provider that changes a widget while the viewer is only asking for data. I prefer to take the side effect out and apply the rule after the viewer has finished, in one private method that setInput and refresh both call. The provider then no longer needs its enclosing instance and can be static, and the constructor comment about the order of assignment loses its reason.

For the count I read the item count of the combo itself instead of counting the children of the input again. The widget's items are what the user sees, so the state cannot disagree with the list. It also covers null, foreign objects and nodes without children in the same way, with no type check outside the provider.

In refresh I call the viewer's own refresh. It asks the content provider again for the current input, builds the labels anew and restores the selection if the selected element is still among the children. Calling setInput again with the same input would also reload the entries, but it would drop the selection, which is a poor result for something called refresh. The existing redraw stays at the end.

Refreshing the entries brings up one new situation. Suppose A and B are offered, B is selected, and B disappears from the node. The viewer cannot restore B, so the selection becomes empty, and with one item left the combo is disabled. The user would face a blank combo that cannot be opened. In this case I select A, the only category left.

I keep that step narrow. It applies only if something was selected before the refresh, if nothing is selected after it, and if exactly one item remains. A selector that had no selection before is left as it was, since whoever drives it may want it that way. If several categories remain, I choose none of them, because the combo is enabled and the choice belongs to the user. I also leave setInput alone in this respect: it selects nothing of its own accord today, and its callers probably set the selection themselves.

Callers will notice that selection listeners can now hear from a refresh, which so far could not happen. In the example with B removed, the viewer first reports the empty selection and then the selection of A. A listener that reacts to the empty one by setting its own selection wins, because the check for an empty selection comes afterwards. Whether every registered listener copes with an empty selection still has to be checked, though getSelection can already return one.

Layout needs a little care too. setInput lays out the parent because new entries can change the preferred width, and the same reason applies to a refresh that changes the entries. A refresh that changes nothing should not shift the dialog, so I compare the item texts before and after and lay out the parent only if they differ. The comparison also catches a category whose label has changed while the number of entries has not.

With the same pair of categories, the present refresh leaves A and B on offer with the combo enabled, even though B is gone from the node. The new one leaves the single item A, selected, with the combo disabled, and the parent is laid out because the item texts went from two to one. If the node still has both A and B, the items compare equal, B stays selected, the combo stays enabled and no listener is called.

Nothing changes in how the selector is built or reached. DestinationSelector creates it with the group, SWT.NONE and a focus listener and hands it out through a getter, and both keep working. The combo still starts out disabled in the constructor, which is right because it has no items at that point. The availability check around refresh also stays, so a call on a disposed combo remains harmless.

A test should pin down the enabled state after setInput for a node with two children, a node with one, a node with none, an object of another type, and null directly after the node with two. For refresh it should add a child to a one-child node and expect an enabled combo with two items, then remove an unselected child and expect the selection to survive without an event. The last case is the removal of the selected child, once with one category left and once with two, to show that only the first of these leads to a new selection.

@@ -4,6 +4,8 @@
 import com.siemens.fsp.f20.fu20.common.toolmodel.ModelDetailStore;
 import com.siemens.fsp.f20.fu20.core.ui.interfaces.Selector;
 import com.siemens.fsp.f20.fu20.core.ui.utils.CoreUIUtils;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Image;
@@ -115,10 +118,11 @@
 	}
 
 	/**
-	 * Non-static inner class because getElements reaches the enclosing _comboViewer to set its
-	 * enabled state.
-	 */
-	private class CategorySelectorContentProvider implements
+	 * Content provider for the category combo; it offers the children of an AssignModelNode and
+	 * does not touch the widget. The viewer does not call getElements for a null input, so
+	 * anything that has to happen for every input belongs into the selector itself.
+	 */
+	private static class CategorySelectorContentProvider implements
 			IStructuredContentProvider {
 
 		/*
@@ -151,8 +155,8 @@
 		 */
 		public Object[] getElements(Object inputElement) {
 
-			// An input that is not an AssignModelNode, including null, gives an empty combo, which
-			// then ends up disabled.
+			// An input that is not an AssignModelNode gives an empty combo. A null input does so
+			// too, but the viewer handles that case without asking here.
 			Object[] result = new Object[] {};
 
 			if (inputElement instanceof AssignModelNode) {
@@ -162,9 +166,6 @@
 						.toArray();
 			}
 
-			// enable the combo only if there is more than one category
-			_comboViewer.getControl().setEnabled(result.length > 1);
-
 			return result;
 		}
 	}
@@ -189,13 +190,11 @@
 		// init group
 		this.setLayout(new FillLayout());
 
-		// The combo starts disabled and only becomes usable once getElements finds at least two
-		// categories.
+		// The combo starts disabled and only becomes usable once setInput or refresh has brought
+		// in at least two categories.
 		_comboViewer = new ComboViewer(this);
 		_comboViewer.getControl().setEnabled(false);
 		_comboViewer.setLabelProvider(new CategorySelectorLabelProvider());
-		// The content provider must come after the viewer is assigned, since getElements reads
-		// _comboViewer.
 		_comboViewer.setContentProvider(new CategorySelectorContentProvider());
 		_comboViewer.setSorter(new PrioritySorter());
 		// The caller's focus listener is attached to the inner combo control, because the
@@ -210,9 +209,28 @@
 	 * com.siemens.fsp.f20.fu20.core.ui.interfaces.Refreshable#refresh()
 	 */
 	public void refresh() {
-		// Only redraws; refreshing the combo entries needs a new call to setInput.
 		if (_comboViewer != null
 		    && CoreUIUtils.isWidgetAvailable(_comboViewer.getControl())) {
+			final String[] oldItems = _comboViewer.getCombo().getItems();
+			final boolean wasSelected = !_comboViewer.getSelection().isEmpty();
+
+			// Reads the categories of the current input again. The viewer keeps the selection as
+			// long as the selected category is still among them, otherwise it reports an empty
+			// selection to the listeners.
+			_comboViewer.refresh();
+			updateEnabledState();
+
+			// A selector without a selection before the refresh is left without one.
+			if (wasSelected) {
+				selectRemainingCategory();
+			}
+
+			// Only changed entries can change the combo's preferred width, so the dialog does not
+			// move on a refresh that brings nothing new.
+			if (!Arrays.equals(oldItems, _comboViewer.getCombo().getItems())) {
+				getParent().layout();
+			}
+
 			// redraw the composite
 			this.redraw();
 		}
@@ -231,6 +249,9 @@
 		// harmless.
 		if (CoreUIUtils.isWidgetAvailable(_comboViewer.getControl())) {
 			_comboViewer.setInput(input);
+			// This must not depend on the content provider, which is not asked for a null input;
+			// the combo would keep the state of the previous input.
+			updateEnabledState();
 			// The parent is laid out again because a new set of entries can change the combo's
 			// preferred width.
 			getParent().layout();
@@ -306,4 +327,28 @@
 	public void filterValue(final String valueId, final String value) {
 		// NOP
 	}
+
+	/**
+	 * Enables the combo only if it offers more than one category. Must be called after every change
+	 * of the combo entries; it counts the entries of the widget, so it holds for any kind of input.
+	 */
+	private void updateEnabledState() {
+		_comboViewer.getControl().setEnabled(
+		    _comboViewer.getCombo().getItemCount() > 1);
+	}
+
+	/**
+	 * Selects the only category left if nothing is selected any more. With a single category the
+	 * combo is disabled, so the user could not select it. If several categories are left, the
+	 * choice stays with the user.
+	 */
+	private void selectRemainingCategory() {
+		// A listener may already have set a new selection when the old one was lost; that one is
+		// kept.
+		if (_comboViewer.getSelection().isEmpty()
+		    && _comboViewer.getCombo().getItemCount() == 1) {
+			_comboViewer.setSelection(new StructuredSelection(
+			    _comboViewer.getElementAt(0)));
+		}
+	}
 }
